A child view tagged "fixed" refuses the horizontal pull in both directions: a touch on it starts neither a refresh at the left edge nor a load-more at the right edge. Layouts often need only half of that, for example a side panel that must not trigger a refresh but should still let the user load more. Today the only choices are blocking both or blocking nothing. Please let a child be tagged "fixed-left" to refuse only the refresh, or "fixed-right" to refuse only the load-more. The existing "fixed" tag must keep refusing both.

Both boundary checks read the tag of the child under the touch in the same way. In canLoadMore and in canRefresh, once the hit test accepts a child, the code compares the literal "fixed" with child.getTag() and returns false on a match. The two methods answer different questions, one about the right edge and one about the left, yet the marker they consult carries no direction. That is the whole cause: a layout author can say that a child refuses pulls, but not which pull it refuses.

The need is easy to picture. A strip near the left side may have its own gesture there, so a refresh starting on it is unwelcome, while a load-more from the same spot is harmless. With the present lines the author either tags it "fixed" and loses load-more on that area, or leaves it untagged and gets the unwanted refresh. Nothing in between can be expressed.

I keep the tag as the way to say it. It is already the convention here, it can be set from a layout resource, and it needs no registration or extra argument. Adding a parameter to canRefresh and canLoadMore would push a per-child decision onto whoever calls them, who would then have to know which child was touched. That is exactly what these methods work out for themselves, so their signatures stay as they are.

For the values I choose "fixed-left" and "fixed-right" rather than names built on start and end. The code asks canScrollHorizontally with -1 and 1, which are physical directions, so a tag that flipped with the layout direction would disagree with the check beside it. Left maps to the refresh and right to the load-more, as the existing comments describe the two edges. The three values become public constants, so code that calls setTag can use them instead of retyping strings, and the plain "fixed" value keeps its exact text.

The comparison itself moves into one private helper, isFixedFor, which takes the child and a direction. I could write a second equals beside each existing one, but then two places would have to agree on which tag belongs to which edge, and mixing them up would be a quiet mistake. With the helper, canRefresh passes -1 and canLoadMore passes 1, the same signs they already use for scrolling, and the mapping from sign to tag stands in a single expression.

Take a touched child tagged "fixed-left". Under the present lines, "fixed".equals("fixed-left") is false in both methods, so each shifts the touch and recurses into the child, and the tag has no effect. Under the new lines, canRefresh calls isFixedFor with -1, the helper compares against TAG_FIXED_LEFT, gets true, and canRefresh returns false. canLoadMore calls it with 1, compares against TAG_FIXED_RIGHT, gets false, and goes on into the child just as it does now.

Now take a child tagged "fixed". The helper tests TAG_FIXED first and returns true whatever the direction, so both methods still return false as today. A child with no tag gives null, and equals on a constant string with null is false, so the search continues. A tag that is some other object, such as a view holder, is also simply unequal. Calling equals on the constant and never on the tag keeps that safe without a type check.

The one-sided tag does not mean that the other direction is allowed outright. When the edge does not match, the method descends, and the child's own scroll position or a tag deeper down can still refuse. I think that is the right reading: "fixed-left" removes the refresh and adds no permission. For the load-more side, a match refuses even if contentFull is true, because the false is returned before the recursive call. The plain "fixed" tag already behaves that way, so the new one stays consistent with it, and the documentation of canLoadMore says so.

There is one effect that an existing application could notice. If it already uses the exact text "fixed-left" or "fixed-right" as a tag for a purpose of its own, that child starts refusing one gesture. It is probably rare, and the same hazard has always existed with "fixed", so I accept it and keep the match exact. Matching by prefix, or searching for the word inside a longer tag, would catch far more unrelated values and would change results for tags that are ignored today.

Several comments have to follow. The one in canLoadMore says that a child tagged "fixed" stops the search, which becomes incomplete. The remark in canRefresh about how it mirrors canLoadMore lists the differences between the two, and the edge tag is now one of them. The overview at the top of the file should also mention tags, since a layout author would look there to learn which values exist. Each boundary check documents its own pair of tags, and notes that only touched children are consulted, not the tag on targetView itself.

A test should place one child under the touch and check the four combinations of the two new tags with the two methods, using a child that would otherwise allow the gesture, so that a false can only come from the tag. It should also pin "fixed" refusing both, an untagged child and a child with a non-string tag refusing neither, and "fixed-right" refusing load-more when contentFull is true. A nested case, with "fixed-left" on an inner child inside an untagged group, would confirm that the tag is honoured through the recursion.

@@ -3,7 +3,8 @@
  * load-more at the right edge. Each check first asks the view itself, then descends into the
  * topmost visible child under the touch. Before the recursive call, the touch is shifted into that
  * child's coordinates, and it is restored afterwards. isTransformedTouchPointInView does the hit
- * test and supplies the shift.
+ * test and supplies the shift. The tag of the touched child can refuse the gesture: "fixed" refuses
+ * it at both edges, "fixed-left" refuses only a refresh and "fixed-right" refuses only a load-more.
  */
 package com.scwang.smartrefresh.horizontal;
 
@@ -19,7 +20,29 @@
 public class ScrollBoundaryHorizontal {
 
     /**
+     * Tag of a child that refuses the pull at both edges: a touch on it starts neither a refresh
+     * nor a load-more.
+     */
+    public static final String TAG_FIXED = "fixed";
+
+    /**
+     * Tag of a child that refuses only the refresh at the left edge. A load-more is still decided
+     * as for an untagged child.
+     */
+    public static final String TAG_FIXED_LEFT = "fixed-left";
+
+    /**
+     * Tag of a child that refuses only the load-more at the right edge. A refresh is still decided
+     * as for an untagged child.
+     */
+    public static final String TAG_FIXED_RIGHT = "fixed-right";
+
+    /**
      * 替代 View.canScrollHorizontally 方法
+     * <p>
+     * A touched child tagged {@link #TAG_FIXED} or {@link #TAG_FIXED_RIGHT} refuses the load-more,
+     * even when contentFull is true. The tag of targetView itself is not consulted.
+     * </p>
      */
     public static boolean canLoadMore(@NonNull View targetView, PointF touch, boolean contentFull) {
         // A visible view that can still scroll right keeps the gesture, so load-more is refused.
@@ -32,9 +55,9 @@
             for (int i = childCount; i > 0; i--) {
                 final View child = group.getChildAt(i - 1);
                 // Only the topmost child, from the last index, that contains the touch is examined. A child
-                // tagged "fixed" stops the search with false.
+                // tagged as fixed, for both edges or for the right one, stops the search with false.
                 if (isTransformedTouchPointInView(group, child, touch.x, touch.y, childPoint)) {
-                    if ("fixed".equals(child.getTag())) {
+                    if (isFixedFor(child, 1)) {
                         return false;
                     }
                     // touch is shifted in place and shifted back after the recursive call, so the
@@ -52,10 +75,14 @@
 
     /**
      * 替代 View.canScrollHorizontally 方法
+     * <p>
+     * A touched child tagged {@link #TAG_FIXED} or {@link #TAG_FIXED_LEFT} refuses the refresh.
+     * The tag of targetView itself is not consulted.
+     * </p>
      */
     public static boolean canRefresh(@NonNull View targetView, PointF touch) {
         // Mirrors canLoadMore for the left edge, but without the scrollable-view exclusion and
-        // without a contentFull input.
+        // without a contentFull input. The one-sided tag it obeys is the left one.
         if (targetView.canScrollHorizontally(-1) && targetView.getVisibility() == View.VISIBLE) {
             return false;
         } else if (targetView instanceof ViewGroup && touch != null) {
@@ -65,7 +92,7 @@
             for (int i = childCount; i > 0; i--) {
                 final View child = group.getChildAt(i - 1);
                 if (isTransformedTouchPointInView(group, child, touch.x, touch.y, childPoint)) {
-                    if ("fixed".equals(child.getTag())) {
+                    if (isFixedFor(child, -1)) {
                         return false;
                     }
                     touch.offset(childPoint.x, childPoint.y);
@@ -103,4 +130,22 @@
         return inChild;
     }
 
+    /**
+     * 判断子视图的标签是否禁止该方向的手势
+     *
+     * @param child     the touched child whose tag is read
+     * @param direction -1 for a refresh at the left edge, 1 for a load-more at the right edge, the
+     *                  same signs as in View.canScrollHorizontally
+     */
+    private static boolean isFixedFor(@NonNull View child, int direction) {
+        final Object tag = child.getTag();
+        if (TAG_FIXED.equals(tag)) {
+            return true;
+        }
+        // A one-sided tag refuses its own edge only; for the other edge the search goes on into
+        // the child. A missing tag or one of another type never matches.
+        final String edgeTag = direction < 0 ? TAG_FIXED_LEFT : TAG_FIXED_RIGHT;
+        return edgeTag.equals(tag);
+    }
+
 }
